When the group is switched off or on, or when its two dependent guarantees are toggled, a single guarantee that refuses its state change stops all the ones after it from being asked. The group can then be left half switched, with some guarantees still active although the group is off, and only the first refusal is reported. Every guarantee concerned should be asked to follow the group regardless of what the others answer, in the same order as today, with each refusal reported as it is now. When nothing refuses, behaviour must stay the same.

The group drives five guarantees: three models held by ilMLCtl, at indices 0, 1 and 2, and one model each behind prilMLCtl and rpilMLCtl. Three operations push a state onto several of them at once. do_disable turns off all five, do_init turns on the three collection models, and the toggle that depends on ilML0Set, ilML1Set and ilML2Set turns the two dependants off or on together.

In all of these the calls sit in one shared try, with one catch for GarantieStateException at the end. Once a call throws, control jumps to the catch, the trace is printed and the rest of the sequence is lost. The comment in do_disable says as much: if model 0 throws, models 1 and 2 and both dependants keep their state. So the cause is the scope of the try, not the handling of the exception, and that scope ties together guarantees that have no reason to be tied.

Take a group disable where model 0 refuses. Today that gives one stack trace and nothing else: models 1 and 2, PRILML and RPILML are never asked, so whichever were active remain active under a group that is meant to be off. With a separate try for each guarantee, the same input still gives one stack trace for model 0, but the other four calls to disable() are made and each takes effect on its own merits.

The toggle has a quieter version of the same fault. Suppose only ilML0Set is true, so the else branch runs, and the PRILML model refuses enable(). Today the RPILML model is never asked, although the condition that decides the branch looks only at the three collection flags and says the same thing for both dependants. Afterwards PRILML's refusal is printed and RPILML is enabled anyway. The disabling branch behaves likewise when the three flags are all false.

Reporting suffers too. If model 1 and RPILML both refuse a group disable, the present code prints the trace for model 1 and stops, so the second refusal never appears and model 2 and PRILML are skipped without a word. With the calls separated, two traces come out and the three willing guarantees are switched off. I keep printStackTrace as the way to report, since changing how errors surface is a different matter from making sure every guarantee is asked.

For the collection models I use a loop over the indices in do_disable and do_init, with the try inside the loop body. The bound goes into a constant, NB_MODELES_ILML, equal to 3, so that the two loops cannot drift apart. I do not derive the count from the collection: the code works with exactly indices 0 to 2 today, and the flags in the waiting handler are three separate variables too. Making the count variable would widen the behaviour beyond what is wanted.

The dependants are disabled from two places, the group disable and the toggle, so that pair goes into a private method, disableDependants. Its counterpart enableDependants serves only the toggle for now, but having both keeps the if and else readable as a single decision instead of two nested blocks of error handling. Each method holds two small try blocks, PRILML first and RPILML second, which is the order already in force.

I considered one helper that takes a model and a wanted state and does the try once. It would be shorter, but it needs either a flag parameter or two near-identical methods anyway, and it has to assume one common declared type for what the different getModel calls return. That is probably GuiGarantieModel, yet nothing in these lines requires me to rely on it. Staying with the exact calls already made on each controller costs a few more lines and carries no such assumption.

The other route would be all or nothing: on the first refusal, put back the guarantees already changed. That does not suit a group disable, where the user wants everything off and a partial result is better the more complete it is. It would also need to remember the earlier states and could itself be refused halfway through. Checking status() before each call, to avoid the exception altogether, would mean repeating here the transition rules that the model enforces by throwing.

One question is whether RPILML ought to be enabled when PRILML has just refused. The condition treats them as a pair governed by the collection flags alone, and nothing in the branch makes one conditional on the other; it is only the shared try that does so. A likely reason for a refusal is that the guarantee is already in the wanted state, in which case skipping its neighbour is plainly wrong. What exactly makes enable() or disable() throw still has to be checked in the model.

Initialisation keeps its deliberate limit. do_init touches the three collection models and leaves the dependants alone, because do_subTriadWaiting enables them once any collection guarantee is set. I keep that comment and do not call enableDependants there. If model 1 refuses enable() during init, models 0 and 2 are both enabled afterwards, whereas today model 2 is left as it was.

Only GarantieStateException is contained, as before. Any other exception, for instance a runtime failure from asking for a model that does not exist, still leaves the method at the point where it occurs. When no call throws, the sequence of calls is identical to the present one: models 0, 1, 2, then PRILML, then RPILML for the disable, and the same pair order in the toggle. The recompute step that follows the toggle is left alone, though a dependant that used to be skipped may now reach it in a different state.

Nothing changes for the code that builds the group. The product controller constructs it from the collection and the two dependent guarantees and adds it under "proposant", and neither the constructor nor any inherited method changes its signature. The new methods and the constant are private. Two comments do need attention: the one in do_disable, which describes the very skipping that goes away, and the class header, which should now say that a refusal does not hold back the others.

A test should use models that can be told to throw GarantieStateException and that record the calls they receive. For do_disable, making model 0 throw must still yield one disable() on each of the other four, and making RPILML throw must change nothing for the rest. For do_init, model 1 throwing must leave 0 and 2 enabled and the dependants uncalled. For the toggle, PRILML throwing must not keep RPILML from being asked, in both branches. A last case with no refusal should pin down the call order.

@@ -3,7 +3,8 @@
  * guarantee models (indices 0 to 2 are used) and controllers for a GarantiePRILML and a
  * GarantieRPILML. All three are registered as sub-triads, and the group model wraps the guarantee
  * from ilMLCtl.getModel(). Group disable turns off every sub-model, while group init turns on only
- * the three collection models. When a sub-triad waits, do_subTriadWaiting toggles the two
+ * the three collection models. A guarantee that refuses its own state change does not hold back
+ * the others. When a sub-triad waits, do_subTriadWaiting toggles the two
  * dependent guarantees from the collection's isSet flags, asks waiting or failed ones to
  * recompute, and hands ilMLCtl a maximum amount from VerificateurDeRevenu.
  */
@@ -22,6 +23,9 @@
 import java.util.Collection;
 
 public class GuiILMLGroupeControleur extends GuiGroupeGarantieControleur {
+
+	// Number of collection models driven by the group (indices 0 to 2).
+	private static final int NB_MODELES_ILML = 3;
 
 	private GuiILMLGroupe mainView;
 	private GuiInvaliditeMalControleur ilMLCtl;
@@ -60,29 +64,29 @@
 	}
 
 	protected void do_disable(final GuiGarantieModel model, final Object anObject) {
-		try {
-			// The first GarantieStateException skips the remaining calls; for example, if model 0
-			// throws, models 1 and 2 and both dependants keep their state.
-			this.ilMLCtl.getModel(0).disable();
-			this.ilMLCtl.getModel(1).disable();
-			this.ilMLCtl.getModel(2).disable();
-			this.prilMLCtl.getModel().disable();
-			this.rpilMLCtl.getModel().disable();
-		} catch (final GarantieStateException e) {
-			e.printStackTrace();
-		}	
+		// Each guarantee is disabled on its own; for example, if model 0 throws, models 1 and 2
+		// and both dependants are still disabled.
+		for (int i = 0; i < NB_MODELES_ILML; i++) {
+			try {
+				this.ilMLCtl.getModel(i).disable();
+			} catch (final GarantieStateException e) {
+				e.printStackTrace();
+			}
+		}
+		this.disableDependants();
 	}
 
 	protected void do_init(final GuiGarantieModel model, final Object anObject) {
-		try {
-			// The dependants stay as they are here; do_subTriadWaiting enables them once any
-			// collection guarantee is set.
-			this.ilMLCtl.getModel(0).enable();
-			this.ilMLCtl.getModel(1).enable();
-			this.ilMLCtl.getModel(2).enable();
-		} catch (final GarantieStateException e) {
-			e.printStackTrace();
-		}	
+		// The dependants stay as they are here; do_subTriadWaiting enables them once any
+		// collection guarantee is set. Each model is enabled on its own, so one that throws does
+		// not keep the next ones from being enabled.
+		for (int i = 0; i < NB_MODELES_ILML; i++) {
+			try {
+				this.ilMLCtl.getModel(i).enable();
+			} catch (final GarantieStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -100,19 +104,9 @@
 			final boolean ilML2Set = this.ilMLCtl.getModel(2).getGarantie().isSet();
 			
 			if (!ilML0Set && !ilML1Set && !ilML2Set) {
-				try {
-					this.prilMLCtl.getModel().disable();			        
-					this.rpilMLCtl.getModel().disable();		        
-				} catch (final GarantieStateException e) {
-					e.printStackTrace();
-				}
+				this.disableDependants();
 			} else {
-				try {
-					this.prilMLCtl.getModel().enable();
-					this.rpilMLCtl.getModel().enable();
-				} catch (final GarantieStateException e) {
-					e.printStackTrace();
-				}
+				this.enableDependants();
 			}	
 			
 			// changed() is sent only to a dependant whose status is "wait" or "inError", so it
@@ -161,6 +155,40 @@
 
 	protected void do_subTriadDisable(final Garantie g) {}
 
+	/**
+	 * Disables PRILML, then RPILML. A GarantieStateException from the first is reported and does
+	 * not keep the second from being disabled.
+	 */
+	private void disableDependants() {
+		try {
+			this.prilMLCtl.getModel().disable();
+		} catch (final GarantieStateException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.rpilMLCtl.getModel().disable();
+		} catch (final GarantieStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables PRILML, then RPILML. A GarantieStateException from the first is reported and does
+	 * not keep the second from being enabled.
+	 */
+	private void enableDependants() {
+		try {
+			this.prilMLCtl.getModel().enable();
+		} catch (final GarantieStateException e) {
+			e.printStackTrace();
+		}
+		try {
+			this.rpilMLCtl.getModel().enable();
+		} catch (final GarantieStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public GuiInvaliditeMalControleur getILMLCtl() {
 		return ilMLCtl;
 	}
